The photo step's tests only cover the happy path: the camera always returns OK with a picture. Nothing checks what happens when the user backs out of the camera. A stray row or a step marked Completed with no picture would go unnoticed. Nothing checks that taking a new picture for a patient whose photo is already saved replaces it rather than piling up rows. The existing retake test also never checks how many rows remain after the second save. Please cover these cases so the photo step cannot regress silently.

Today the camera is simulated by a single helper, answerCamera. It settles the looper and walks the started activities until it meets the image-capture request. It then writes an 800 by 600 image into the Pictures folder under the name the FileProvider Uri carries, and delivers RESULT_OK against the original request. Finally it waits until the button reads Guardar. Every test goes through this helper, so every test assumes the user took a picture. That is the gap: the only camera the tests know is one that always succeeds.

Backing out of the camera is the most common way a real capture goes wrong. The screen then gets RESULT_CANCELED and no file exists at the requested location. If the activity's result handling only checks the request code, or compresses whatever sits at the path, it could try to read a missing file. It could also flip the button to Guardar, or even store an empty path. None of that is pinned down today, so I want a test where the camera answers CANCELED. That test should assert that nothing was stored and the step is not completed.

To simulate a cancelled capture I need the same capture request that answerCamera finds, because Robolectric delivers the result under the request code of the intent it is matched with. Copying the do-while loop into a second helper would give two copies of the "skip other started activities" logic. So I will lift the loop into its own helper that returns the ShadowActivity.IntentForResult for the capture request. answerCamera keeps its settle call and then uses that helper. The new cancelling helper does the same, but delivers Activity.RESULT_CANCELED with an empty Intent, writes no file, and settles again so any posted work has run before the test asserts. The comment explaining that the loop throws when no capture request exists moves with the loop. It still holds there: camera becomes null and reading its intent throws.

I do not give answerCamera a result-code parameter instead. GalleryAppTest and SignatureAppTest do not call it, but answerCamera's contract is "the camera answers OK and the image is ready". It also ends in waitForSave, which a cancel must never reach, because the button would never read Guardar and the wait would time out. A separate cancelling helper keeps that ending where it belongs. answerCamera's signature and behaviour stay exactly as they are. open and waitForSave, which the gallery and signature tests use, are untouched.

The cancel test opens the Foto step by its camera icon for patient 101 and cancels the capture. It asserts three things. The button text is not Guardar. PatientPhoto has no rows. status(NORTE, 101, "Foto") reads Pending. Pending is what the existing retake test expects after a saved photo is removed, so it is probably also the step's value before anything was taken. The test then reopens the visit list and checks that the photo icon of row 101 was not created from ic_photo_completed_user. The first test uses the same check, with assertEquals, to show the photo as taken. I do not assert whether the screen finishes after a cancel. The tests so far say nothing about that, and it is a design choice rather than a correctness property.

For the "not Guardar" and "not the completed drawable" checks I need assertNotEquals from org.junit.Assert, so that static import joins the others. I considered assertFalse on an equals call, but assertNotEquals reports the actual value when it fails, and that is more useful here.

The second gap is retaking a photo that has already been saved. The existing retake test reopens a completed step by its title, which shows Cancel and leads to deletion. The other way back in is the camera icon on a completed step. It should start a new capture, and saving should replace the stored photo. If the save path always inserts, the patient ends up with two PatientPhoto rows. GetVal would then return whichever row the database hands back first, and the list could show a stale picture. The new test takes and saves a photo, checks Completed, then opens the step again by ivCamera, answers the camera again and saves. It asserts that exactly one row exists for this visit and ControlNumber 101, and that this row's path contains PHOTO-101- and names a non-empty file. It also asserts that the step is still Completed and that the screen is finishing.

I do not compare the path from the first save with the one from the second. The name probably carries a timestamp, and two saves in the same simulated second could yield the same name. An inequality check there would be flaky. The row count is the property that matters.

Reading the stored path is now needed in two tests, with the same query on CustomerVisitName and ControlNumber 101. I will put it in a small static helper next to open and make the first test use it. That test's assertions, that the path contains PHOTO-101-, that the file is not empty, and that it starts with the app's external files directory, keep exactly the same meaning.

The existing retake test also gets a little sharper. After the cancel, the second capture and the save, it checks only the status. I will add a check that PatientPhoto holds exactly one row at that point. This proves that the discarded first capture left nothing behind and the second one was stored once. No existing check is loosened or dropped. The later part of that test, which removes the photo and expects zero rows and Pending, still follows directly.

Here is how the new helpers behave against the screen. With cancelCamera, the capture request is found exactly as before. receiveResult carries RESULT_CANCELED, so the Pictures folder never gets the file named by output.getLastPathSegment(). The button should keep its pre-capture text, and the count query gives 0. With answerCamera called twice on a completed step and each save pressed, the count for NORTE and 101 should be 1, not 2. In the old suite neither situation was checked at all, so a duplicate insert or a save after a cancel would pass unnoticed.

One edge case to watch is the drawable check in the cancel test. getDrawable() must not be null on the list row. The list probably always sets some photo icon, pending or completed, because the first test reads it right after a save. If that turns out not to hold for a pending row, the check would need to compare the resource differently. I expect the pending icon to be there.

Another point is the order of started activities in the cancel test. The helper discards everything before the capture request, just as answerCamera does. That means a permission prompt or any other activity started first does not confuse it, and the requestCode delivered back matches what the screen asked for.

The class comment at the top describes the camera helpers. I will extend it with a sentence about the cancelling camera, so that the description of how these tests fake the camera stays complete.

@@ -4,6 +4,8 @@
  * answerCamera then acts as that camera: it writes an image to the file named in the request and
  * returns OK. Once the app has compressed the image, the button reads Guardar, which waitForSave
  * waits for. Pressing that button stores a PatientPhoto row and completes the Foto step.
+ * cancelCamera acts as a camera the user backs out of: it writes nothing and returns CANCELED,
+ * so there is nothing for the screen to save.
  */
 package com.mi.laboratorio;
 
@@ -15,6 +17,7 @@
 import static com.mi.laboratorio.PatientListAppFlow.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,7 @@
     /** The camera writes its picture where it was asked to and answers OK. */
     static void answerCamera(TakePhotoApp photo) throws Exception {
         settle();
-        ShadowActivity.IntentForResult camera;
-        // Started activities are taken one by one until the capture request turns up, skipping any
-        // started before it; if none is a capture request, camera becomes null and the loop
-        // throws.
-        do {
-            camera = shadowOf(photo).getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        ShadowActivity.IntentForResult camera = cameraRequest(photo);
         // The file the FileProvider Uri names (provider_paths: external-files-path Pictures/).
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         FlowHelper.writeImage(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -88,6 +85,27 @@
         waitForSave(photo);
     }
 
+    /** The capture request the screen sent to the camera. */
+    static ShadowActivity.IntentForResult cameraRequest(TakePhotoApp photo) {
+        ShadowActivity.IntentForResult camera;
+        // Started activities are taken one by one until the capture request turns up, skipping any
+        // started before it; if none is a capture request, camera becomes null and the loop
+        // throws.
+        do {
+            camera = shadowOf(photo).getNextStartedActivityForResult();
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
+        return camera;
+    }
+
+    /** The user backs out of the camera: nothing is written and the camera answers CANCELED. */
+    static void cancelCamera(TakePhotoApp photo) throws Exception {
+        settle();
+        ShadowActivity.IntentForResult camera = cameraRequest(photo);
+        // Delivered under the original request, like a real cancelled capture.
+        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
     static void waitForSave(TakePhotoApp photo) throws Exception {
         // Guardar on the button means the compressed image is ready to save, and the button must
         // also be visible.
@@ -101,6 +119,11 @@
         return next(steps, TakePhotoApp.class);
     }
 
+    /** The path stored for patient 101's photo in the NORTE visit. */
+    static String savedPhoto() throws Exception {
+        return db().GetVal("Select PatientPhoto From PatientPhoto Where CustomerVisitName='" + NORTE + "' AND ControlNumber=101");
+    }
+
     @Test
     public void aCameraPhotoIsSavedAndCompletesItsStep() throws Exception {
         cameraApp();
@@ -111,7 +134,7 @@
         // finishes.
         photo.takePhotoButton.performClick();
 
-        String saved = db().GetVal("Select PatientPhoto From PatientPhoto Where CustomerVisitName='" + NORTE + "' AND ControlNumber=101");
+        String saved = savedPhoto();
         // The stored path contains PHOTO-101- and points to a file that is not empty.
         assertTrue(saved.contains("PHOTO-101-") && new File(saved).length() > 0);
         // Kept in the app's own folder, not in shared storage.
@@ -141,6 +164,8 @@
         assertFalse(photo.isFinishing());
         answerCamera(photo);
         photo.takePhotoButton.performClick();
+        // Only the second capture is stored; the discarded one left nothing behind.
+        assertEquals(1, db().GetCode("Select Count(*) From PatientPhoto"));
         assertEquals("Completed", status(NORTE, 101, "Foto"));
 
         // Opened from the title of a completed step, the screen shows Cancel so the saved photo
@@ -155,4 +180,43 @@
         assertEquals("Pending", status(NORTE, 101, "Foto"));
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void aCancelledCameraStoresNothingAndLeavesTheStepPending() throws Exception {
+        cameraApp();
+        PatientListApp list = PatientListAppFlow.openVisit(NORTE);
+        TakePhotoApp photo = open(PatientListAppFlow.openSteps(list, "101"), "Foto", R.id.ivCamera);
+        cancelCamera(photo);
+        // Without a picture there is nothing to save: the button never reads Guardar and no row is
+        // stored.
+        assertNotEquals("Guardar", photo.takePhotoButton.getText().toString());
+        assertEquals(0, db().GetCode("Select Count(*) From PatientPhoto"));
+        assertEquals("Pending", status(NORTE, 101, "Foto"));
+
+        // The patient list does not show the photo as taken.
+        list = PatientListAppFlow.openVisitList(NORTE);
+        ImageView icon = PatientListAppFlow.row(list.rvDataList, R.id.tvNumber, "101").findViewById(R.id.ivPhoto);
+        assertNotEquals(R.drawable.ic_photo_completed_user, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void retakingASavedPhotoKeepsOneRowForThePatient() throws Exception {
+        cameraApp();
+        PatientListApp list = PatientListAppFlow.openVisit(NORTE);
+        TakePhotoApp photo = open(PatientListAppFlow.openSteps(list, "101"), "Foto", R.id.ivCamera);
+        answerCamera(photo);
+        photo.takePhotoButton.performClick();
+        assertEquals("Completed", status(NORTE, 101, "Foto"));
+
+        // The camera icon of a completed step takes a new picture, and saving it replaces the
+        // stored one instead of adding a second row.
+        photo = open(PatientListAppFlow.openSteps(list, "101"), "Foto", R.id.ivCamera);
+        answerCamera(photo);
+        photo.takePhotoButton.performClick();
+        assertEquals(1, db().GetCode("Select Count(*) From PatientPhoto Where CustomerVisitName='" + NORTE + "' AND ControlNumber=101"));
+        String saved = savedPhoto();
+        assertTrue(saved.contains("PHOTO-101-") && new File(saved).length() > 0);
+        assertEquals("Completed", status(NORTE, 101, "Foto"));
+        assertTrue(photo.isFinishing());
+    }
 }
